The topic profile screen always opens on the answers page. A link meant to show someone's questions or praise lands on answers, and the user has to tap or swipe across. Callers should be able to say which of the three pages to open on, and the tab row should match that page from the first frame: the right label highlighted and the line under it. Because callers have to pass the page, the choice is an intent extra named "tab" with 0, 1 or 2. A missing or unknown value must keep today's behaviour.

Right now `initViews` reads only the "fromuid" extra. It builds the three fragments in a fixed order, attaches them to the `aboutMyTopicViewPager` through `PagetAdapter`, and sets an offscreen limit of 3. It never calls `setCurrentItem`, so a freshly created pager always sits on page 0, the comment fragment. The only ways to reach the question or praise page are a click on `ry_question` or `ry_agree`, which call `setCurrentItem(1)` or `setCurrentItem(2)`, or a swipe. No caller can open the screen already on a given page.

The tab row is kept in step only from `onPageSelected`. It calls `aboutMyTopicMoveline.moveTo(i + 1)`, resets all three labels to the grey `Color.argb(0xff, 0x93, 0x95, 0x99)`, and paints the selected page's label with the dark `Color.argb(0xff, 0x1f, 0x23, 0x29)`. All of that logic is inline in the anonymous listener. To start on another page, I also have to drive the tab row from a second place, so the logic has to move out of the listener.

I see two ways to sync the tab row on an initial jump. One is to call `setCurrentItem` and trust the listener to fire `onPageSelected`. The other is to style the row directly. `initListener` is a separate hook on the base class, and I can't rely on it running before `initViews`. If it runs afterwards, a `setCurrentItem` inside `initViews` changes the page before anyone is listening, and the labels would stay on the layout's default. So I pull the body of `onPageSelected` into a private `selectTab(int page)`. The listener calls it with its index, and `initViews` calls it directly after the jump. If the listener is already registered, `selectTab` simply runs twice with the same page. That is harmless, because it only sets absolute colours and an absolute MoveLine position.

Other screens have to name the extra, so I expose it as a public constant `EXTRA_TAB` with the value "tab". I also give the page indices names: `TAB_ANSWER` 0, `TAB_QUESTION` 1 and `TAB_PRAISE` 2. Today the numbers 0, 1 and 2 appear in the add order, in `onClick` and in the switch inside `onPageSelected`, tied together only by a comment. With constants, a caller building an intent uses the same names as the click handler and the styling switch. The two colours become private constants too, with exactly the same argb values. The reset and highlight calls in `selectTab` then read as normal versus selected, not as four-number literals repeated three times each.

For a missing or unusable extra I keep today's behaviour exactly. `getIntExtra(EXTRA_TAB, TAB_ANSWER)` returns 0 when the extra is absent. I only act when the value equals `TAB_QUESTION` or `TAB_PRAISE`; in that case I call `setCurrentItem(initialTab, false)` and then `selectTab(initialTab)`. For 0, or for any other value such as 5 or -1, nothing new happens: the pager stays on page 0 as now, and the labels and MoveLine keep whatever the layout gives them. I chose this over clamping and always calling `selectTab`. It keeps the default launch free of any new call, including an early `moveTo(1)` on a MoveLine that may not be laid out yet, which is probably fine but not worth risking for the common path.

I pass `false` for smooth scrolling. The screen should appear already on the requested page, not animate across from answers while it opens. The jump happens after `setAdapter` and `setOffscreenPageLimit(3)`. The adapter already knows three pages at that point, and indices 1 and 2 are valid. With the limit of 3, all fragments stay alive whichever page the screen starts on. So `deleteAnswerSuccess`, `reportAnswerSuccess` and `deleteQuestionrSuccess` still reach fragments that exist.

Here is an example with the extra absent, which is probably what `MyQuestionListAdapter` sends when it builds its intent for this activity. Today the pager shows page 0 and no styling call is made. Afterwards `initialTab` is 0, the condition fails, and the result is identical. With "tab" set to 2, today the extra is ignored and the screen shows answers. Afterwards the pager jumps to page 2 without animation, and `selectTab(2)` calls `moveTo(3)`. It resets all three labels to grey and paints `aboutMyTopicGoodTxt` dark, which is the same state a tap on `ry_agree` produces now through the listener.

In `onPageSelected` the behaviour for swipes and taps must not change. The listener now calls only `selectTab(i)`. `selectTab` moves the line to `page + 1`, resets the three labels and switches on `TAB_ANSWER`, `TAB_QUESTION` and `TAB_PRAISE`. These are compile-time constants with the old values, so a Java switch accepts them and every case matches as before. An index outside 0 to 2 still matches no case and leaves all labels grey. The comments that explained the shift by one and the reset-then-highlight order move with the code into the javadoc of `selectTab`, so they stay true.

In `onClick` the three row cases switch from literal 0, 1 and 2 to the named constants. Behaviour is the same: same pages, same listener-driven styling. A tap on the row of the page already showing still does nothing, because the pager ignores a `setCurrentItem` to its current item. That is unchanged.

The comment above the fragment adds says the add order fixes the indices that `onClick` and `onPageSelected` rely on. After the change, `selectTab` and the tab extra also rely on that order, and the indices have names. I rewrite the comment to list the constants and every user of the order. Otherwise someone reordering the adds would not see that the extra's meaning shifts with it.

The extra value is not stored anywhere. It is read once in `initViews`, like "fromuid", and has no effect later. The MoveLine call at startup happens only for a non-default page. If `moveTo` needs a measured width it may place the line imperfectly before layout. It is the same call the listener makes, though, and probably handles this, but it is worth checking on a device. Nothing the presenter sends or receives changes. `getData(fromuid)` is still requested before the pager exists, and the header callbacks are untouched.

Existing callers need nothing new. The intent built in `MyQuestionListAdapter` keeps working and opens on answers. `MyQuestionsFragment` still calls `deleteQuestion(dyid, position)` with the same signature. New callers can add `AboutMyTopicActivity.EXTRA_TAB` with one of the three public page constants.

A test should launch the activity four ways: with no extra, with 1, with 2, and with an out-of-range value such as 7. It should assert `getCurrentItem()` is 0, 1, 2 and 0 respectively. For 1 and 2 it should check that only the matching label has the dark colour and the others are grey. A second check should swipe or tap after an initial jump to page 2. Returning to page 0 must recolour the labels through the same `selectTab` path, which shows the listener and the startup sync do not disagree.

I am not adding a static intent builder or saved-state handling. The pager restores its own page on recreation and the listener probably fires for a changed item there. The task is only about choosing the starting page from the caller, and a plain extra with public constants is the smallest thing other screens can use.

@@ -49,6 +49,20 @@
 import java.util.List;
 
 public class AboutMyTopicActivity extends BaseActivtiy<AboutMyTopicPresenter> implements IAboutTopicView, EditShortDescDialog.EditShortDescCallBack, ReportDialog.ReportCallBack {
+
+    /**
+     * Intent extra holding the page to open on, one of TAB_ANSWER, TAB_QUESTION or TAB_PRAISE.
+     * A missing or unknown value opens the answer page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the answer list. */
+    public static final int TAB_ANSWER = 0;
+    /** Page index of the question list. */
+    public static final int TAB_QUESTION = 1;
+    /** Page index of the praise list. */
+    public static final int TAB_PRAISE = 2;
+    private static final int COLOR_TAB_NORMAL = Color.argb(0xff, 0x93, 0x95, 0x99);
+    private static final int COLOR_TAB_SELECTED = Color.argb(0xff, 0x1f, 0x23, 0x29);
 
     @BindView(R.id.iv_header)
     MyCircleImageView mIvHeader;
@@ -115,6 +129,8 @@
     @Override
     protected void initViews() {
         fromuid = getIntent().getStringExtra("fromuid");
+        // Page requested by the caller; only TAB_QUESTION and TAB_PRAISE change the start page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ANSWER);
         // Assigned before the dialog on the next line is built, because the EditShortDescDialog
         // constructor receives it.
         mActivity = this;
@@ -129,8 +145,8 @@
         myCommentFragment = new MyCommentFragment();
         myQuestionsFragment = new MyQuestionsFragment();
         myPraiseFragment = new MyPraiseFragment();
-        // The order of adds fixes the page indices (0 answers, 1 questions, 2 praise) that onClick
-        // and onPageSelected rely on.
+        // The order of adds fixes the page indices (TAB_ANSWER, TAB_QUESTION, TAB_PRAISE) that
+        // onClick, selectTab and the EXTRA_TAB extra rely on.
         fragments.add(myCommentFragment);
         fragments.add(myQuestionsFragment);
         fragments.add(myPraiseFragment);
@@ -139,6 +155,13 @@
         // With three pages, a limit of 3 keeps every fragment alive while swiping. The fragment
         // fields stay usable when delete or report success callbacks are passed back to them.
         aboutMyTopicViewPager.setOffscreenPageLimit(3);
+        // Opens directly on the requested page. The page change listener may not be registered
+        // yet, so the tab row is synced here instead of through onPageSelected. Any other value
+        // leaves the pager on the answer page as before.
+        if (initialTab == TAB_QUESTION || initialTab == TAB_PRAISE) {
+            aboutMyTopicViewPager.setCurrentItem(initialTab, false);
+            selectTab(initialTab);
+        }
     }
 
     @Override
@@ -160,26 +183,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The page index is shifted by one, so page 0 asks the MoveLine for position 1.
-                aboutMyTopicMoveline.moveTo(i + 1);
-                // All three labels are first reset to the unselected colour, so only the selected
-                // page's label keeps the highlight set in the switch below.
-                aboutMyTopicAnswerTxt.setTextColor(Color.argb(0xff, 0x93, 0x95, 0x99));
-                aboutMyTopicQuestionTxt.setTextColor(Color.argb(0xff, 0x93, 0x95, 0x99));
-                aboutMyTopicGoodTxt.setTextColor(Color.argb(0xff, 0x93, 0x95, 0x99));
-                // An index outside 0–2 matches no case and leaves all labels in the unselected
-                // colour.
-                switch (i) {
-                    case 0:
-                        aboutMyTopicAnswerTxt.setTextColor(Color.argb(0xff, 0x1f, 0x23, 0x29));
-                        break;
-                    case 1:
-                        aboutMyTopicQuestionTxt.setTextColor(Color.argb(0xff, 0x1f, 0x23, 0x29));
-                        break;
-                    case 2:
-                        aboutMyTopicGoodTxt.setTextColor(Color.argb(0xff, 0x1f, 0x23, 0x29));
-                        break;
-                }
+                selectTab(i);
             }
 
             @Override
@@ -210,13 +214,13 @@
                 }
                 break;
             case R.id.ry_answer://我的回答
-                aboutMyTopicViewPager.setCurrentItem(0);
+                aboutMyTopicViewPager.setCurrentItem(TAB_ANSWER);
                 break;
             case R.id.ry_question://我的提问
-                aboutMyTopicViewPager.setCurrentItem(1);
+                aboutMyTopicViewPager.setCurrentItem(TAB_QUESTION);
                 break;
             case R.id.ry_agree://我的点赞
-                aboutMyTopicViewPager.setCurrentItem(2);
+                aboutMyTopicViewPager.setCurrentItem(TAB_PRAISE);
                 break;
             case R.id.tv_collection:
                 Intent attentTopic = new Intent(AboutMyTopicActivity.this,AttentionTopicActivity.class);
@@ -239,6 +243,30 @@
 
     public String getFromuid() {
         return fromuid;
+    }
+
+    /**
+     * Moves the MoveLine under the given page and highlights only that page's label. The page
+     * index is shifted by one, so TAB_ANSWER asks the MoveLine for position 1. All three labels
+     * are first reset to the unselected colour; an index outside TAB_ANSWER to TAB_PRAISE matches
+     * no case and leaves all labels in the unselected colour.
+     */
+    private void selectTab(int page) {
+        aboutMyTopicMoveline.moveTo(page + 1);
+        aboutMyTopicAnswerTxt.setTextColor(COLOR_TAB_NORMAL);
+        aboutMyTopicQuestionTxt.setTextColor(COLOR_TAB_NORMAL);
+        aboutMyTopicGoodTxt.setTextColor(COLOR_TAB_NORMAL);
+        switch (page) {
+            case TAB_ANSWER:
+                aboutMyTopicAnswerTxt.setTextColor(COLOR_TAB_SELECTED);
+                break;
+            case TAB_QUESTION:
+                aboutMyTopicQuestionTxt.setTextColor(COLOR_TAB_SELECTED);
+                break;
+            case TAB_PRAISE:
+                aboutMyTopicGoodTxt.setTextColor(COLOR_TAB_SELECTED);
+                break;
+        }
     }
 
     private void toDetail(int type) {
